When loading the balance details fails, the screen is left in a bad state. After a network error, or a reply that cannot be read, the loading view disappears and a toast appears. Nothing else changes: there is no empty-state picture or text, and the only way to retry is to leave the screen and come back. A reply whose entries Gson cannot map probably crashes the screen, because only JSONException is caught. Every failure should leave a visible failure state that the user can tap to load the list again, and it should never crash.

Today initData shows the loading view and posts the stored userId. Then one of a few things happens. onError hands "网络请求错误" to onExcption. A non-JSON body or a missing key raises JSONException, and the catch hands "网络请求失败" to onExcption. A non-200 status shows the empty-state picture with "暂无相关记录". A 200 status passes the information array to onSuccess. onExcption only hides the loading view and shows a toast. It leaves iv_kongzs, tv_zanone and liukong alone, so the user sees whatever the layout had before the request. That is probably a blank white list area. Nothing on the screen can start the request again, because initData is only called once, from onCreate.

There is a second hole in onSuccess. The JSONArray is rebuilt and handed to GsonUtils.fromJson with a TypeToken for ArrayList<YuEXiangQing>. If an entry does not fit the bean, Gson signals it with a JsonParseException subclass, not a JSONException. For example, a field could be an object where the bean expects a string. Unless GsonUtils swallows that, which still has to be checked, the exception goes past the catch in onResponse and out of the callback. That probably crashes the activity. If GsonUtils instead returns null on failure, the next line, info.size(), throws a NullPointerException, and the result is the same.

What I want is simple. Every way a request can end must leave the loading view hidden and a deliberate state on screen. A loaded list shows its rows. An empty list or a non-200 status shows "暂无相关记录". A failure shows the picture with a text that invites a retry, and tapping it runs the request again.

The empty-state block is already written out twice: once in the non-200 branch and once in onSuccess for a zero-size list. Adding a third copy for the failure path would make three places to keep in sync. So I pull it into a method on the activity that takes the text to show. A matching method hides it again. Since these now live on the activity itself, they call getResources() directly rather than through Meyuemingxi.this.

The show method also empties the adapter with an empty ArrayList<YuEXiangQing>. Today the non-200 branch shows the empty-state text but leaves the adapter with whatever rows it had. The comment there admits this. With retry that gets worse, because the adapter can now outlive more than one request. Clearing rows whenever the empty or failure state is shown keeps the list and the text from contradicting each other. For the zero-size success case nothing changes: the old code called adapter.setNewData(info) with an empty list, and the new code sets an empty list through the same method.

For the retry I considered putting a click listener on liukong. Its background is switched between appbjkong and appbjfeikong, so it is probably the container around the list. A listener there could fire from taps on a loaded list, and it would compete with the RecyclerView for touches. Instead I attach one listener to iv_kongzs and tv_zanone. They are set to View.GONE whenever rows are shown, and a gone view receives no clicks. So the listener can only be reached while the picture and text are on screen.

Even so, the empty-state picture is also shown for a genuine "no records" answer, and there a tap should do nothing. I therefore keep a loadFailed flag. initData clears it, and onExcption sets it. A second flag, loading, is set when initData starts and cleared on every ending path. Together they let the listener act only after a failure and never while a request is still out, so quick double taps do not send the same POST twice.

Each ending path has to clear loading. onExcption does it for both onError and the JSONException catch. The non-200 branch does it next to its hideLoading call. onSuccess does it once parsing has succeeded. I also move hideLoading in onSuccess to after the parse. A parse failure then goes through onExcption, which hides the loading view itself, rather than hiding it first and failing afterwards.

The Gson step gets its own try around the GsonUtils.fromJson call that catches JsonParseException. That covers JsonSyntaxException and JsonIOException. It needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses for TypeToken. A caught exception and a null result are both handled as an unreadable response: onExcption("网络请求失败") and return. The user gets the same toast text as for a malformed body today, plus the new failure state, instead of a crash. onSuccess keeps its throws JSONException, because the new JSONArray(jsonArray) line can in principle still throw, and the existing catch still covers it.

The failure text is "加载失败，点击重试", shown in tv_zanone next to the usual blank_image_jl picture. The toasts keep their existing texts, "网络请求错误" and "网络请求失败", in the same situations as before. The only visible difference is that the screen now also shows the failure state underneath. Nothing about the request changes: the same URL, the same single userId parameter, and the same status and information keys.

Two examples. First, the network is down. Today onError runs, the loading view hides, "网络请求错误" is toasted, and the list area stays as the layout left it, with no way to reload. Afterwards the same toast appears, the picture and "加载失败，点击重试" become visible, and the adapter is empty. A tap runs initData again, which shows the loading view and posts once more. Second, a 200 response carries an information array whose entry has a field of the wrong shape for YuEXiangQing. Today the Gson exception probably escapes onResponse after the loading view has already been hidden. Afterwards it is caught, "网络请求失败" is toasted, and the failure state appears, ready for a retry.

Some comments have to follow the code. The comment in onError says no empty-state view is shown on a network failure, which is no longer true. The non-200 comment says the adapter keeps its rows. The onExcption comment should say that it leaves a tappable failure state. The comment after the zero-size check says setNewData runs in both branches. The class header should mention the failure state. The comment in initData about where loading is hidden stays true, because onExcption, onSuccess and the non-200 branch still hide it.

A test should pin down several things. An onError call leaves the picture and text visible with the retry text, the adapter empty, and loadFailed set. A tap then issues exactly one new request, and a second tap while it is in flight issues none. A tap on the empty state after a non-200 or empty-list answer issues no request. A success with three entries hides the picture and text and gives three rows. An information array containing an entry Gson rejects ends in the failure state, not in an exception from the callback.

@@ -3,7 +3,8 @@
  * picture and text when nothing usable comes back. onCreate binds the views, sets up the title bar
  * and creates the RecyclerView adapter in initView. It calls initData last, because initData's
  * callback writes into that adapter. The callback either turns the response's information array
- * into YuEXiangQing items through Gson, shows the empty state, or shows a toast.
+ * into YuEXiangQing items through Gson, shows the empty state, or shows a toast together with a
+ * failure state whose picture and text can be tapped to load the list again.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braberel.njk.R;
 import com.braberel.njk.api.ApiManager;
@@ -50,6 +52,16 @@
      * Created in initView and filled only by the network callback through setNewData.
      */
     private CustomAdapter adapter;
+    /**
+     * True while a request started by initData has not come back yet, so a second tap on the
+     * failure state does not send the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in a network error or an unreadable response. Only then
+     * does tapping the empty-state picture or text load the list again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,18 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomAdapter(R.layout.item_me_yu_e_mingxi);
         swipeTarget.setAdapter(adapter);
+        // The empty-state picture and text double as a retry button after a failed request. They
+        // are GONE while rows are shown, so a loaded list never triggers a reload.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        };
+        iv_kongzs.setOnClickListener(retryListener);
+        tv_zanone.setOnClickListener(retryListener);
     }
 
     /**
@@ -128,7 +152,31 @@
         }
     }
 
+    /**
+     * Shows the empty-state picture with the given text and drops any rows shown before, so the
+     * list never shows old records under the empty-state text.
+     */
+    private void showEmptyState(String text) {
+        liukong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+        iv_kongzs.setImageResource(R.mipmap.blank_image_jl);
+        iv_kongzs.setVisibility(View.VISIBLE);
+        tv_zanone.setVisibility(View.VISIBLE);
+        tv_zanone.setText(text);
+        adapter.setNewData(new ArrayList<YuEXiangQing>());
+    }
+
+    /**
+     * Hides the empty-state picture and text before rows are shown.
+     */
+    private void hideEmptyState() {
+        liukong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
+        iv_kongzs.setVisibility(View.GONE);
+        tv_zanone.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        loading = true;
+        loadFailed = false;
         // The loading state shown here is hidden in onExcption, in onSuccess and on any other status.
         multipleStatusView.showLoading();
         // Sends a POST whose only parameter is the userId read from SharedPreferencesUtil.
@@ -142,8 +190,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // On a network failure no empty-state view is shown; the loading view is
-                        // hidden and a toast is given.
+                        // On a network failure the loading view is hidden, a toast is given and the
+                        // failure state is shown so the user can tap to try again.
                         onExcption("网络请求错误");
                     }
                     @Override
@@ -160,14 +208,11 @@
                                 onSuccess(jsonArray.toString());
                             }else {
                                 // Any other status is treated as no records and gets the same
-                                // empty-state picture and text as an empty list, while the adapter
-                                // keeps its current rows.
+                                // empty-state picture and text as an empty list; any rows shown
+                                // before are dropped with it.
+                                loading=false;
                                 multipleStatusView.hideLoading();
-                                liukong.setBackgroundColor(Meyuemingxi.this.getResources().getColor(R.color.appbjkong));
-                                iv_kongzs.setImageResource(R.mipmap.blank_image_jl);
-                                iv_kongzs.setVisibility(View.VISIBLE);
-                                tv_zanone.setVisibility(View.VISIBLE);
-                                tv_zanone.setText("暂无相关记录");
+                                showEmptyState("暂无相关记录");
                             }
                         } catch (JSONException e) {
                             // Reached for a body that is not JSON, a missing status or information
@@ -176,15 +221,18 @@
                         }
                     }
                     // Not a callback override; a helper called from both the error path and the
-                    // parse-failure path.
+                    // parse-failure paths. Besides the toast it leaves the failure state on screen,
+                    // whose picture and text load the list again when tapped.
                     public void onExcption(String e) {
+                        loading=false;
+                        loadFailed=true;
                         multipleStatusView.hideLoading();
+                        showEmptyState("加载失败，点击重试");
                         MyToast.show(Meyuemingxi.this,e,Toast.LENGTH_SHORT);
                     }
 
                     public void onSuccess(String jsonArray) throws JSONException  //二次处理数据
                     {
-                        multipleStatusView.hideLoading();
                         // The array is rebuilt from its text and serialised again so Gson can map
                         // it to ArrayList<YuEXiangQing> using the generic type captured by the
                         // TypeToken.
@@ -192,23 +240,31 @@
                         Type listType = new TypeToken<ArrayList<YuEXiangQing>>()
                         {
                         }.getType();
-                        ArrayList<YuEXiangQing>info=(ArrayList<YuEXiangQing>) GsonUtils.fromJson(aJSONArray.toString(),listType);
+                        ArrayList<YuEXiangQing>info;
+                        try {
+                            info=(ArrayList<YuEXiangQing>) GsonUtils.fromJson(aJSONArray.toString(),listType);
+                        } catch (JsonParseException e) {
+                            // Gson reports entries that do not fit YuEXiangQing with its own
+                            // unchecked exception, which the JSONException catch never sees.
+                            info=null;
+                        }
+                        if (info==null){
+                            // Handled like any other unreadable response: toast plus the failure
+                            // state, instead of a crash on info.size().
+                            onExcption("网络请求失败");
+                            return;
+                        }
+                        loading=false;
+                        multipleStatusView.hideLoading();
                         // Example: an information array of [] gives size 0 and shows the empty
                         // state; three entries hide it and give three rows.
                         if (info.size()==0){
-                            liukong.setBackgroundColor(Meyuemingxi.this.getResources().getColor(R.color.appbjkong));
-                            iv_kongzs.setImageResource(R.mipmap.blank_image_jl);
-                            iv_kongzs.setVisibility(View.VISIBLE);
-                            tv_zanone.setVisibility(View.VISIBLE);
-                            tv_zanone.setText("暂无相关记录");
+                            // Also clears any rows shown before.
+                            showEmptyState("暂无相关记录");
                         }else {
-                            liukong.setBackgroundColor(Meyuemingxi.this.getResources().getColor(R.color.appbjfeikong));
-                            iv_kongzs.setVisibility(View.GONE);
-                            tv_zanone.setVisibility(View.GONE);
-                        }
-                        // Called in both branches, so an empty result also clears any rows shown
-                        // before.
-                        adapter.setNewData(info);
+                            hideEmptyState();
+                            adapter.setNewData(info);
+                        }
                     }
 
                 });
